The app tests check an obstacle only in its freshly built state, so they miss the life a pooled obstacle really has: it is initialised again when reused and recoloured more than once. Nothing shows that `consumeScore` sets the score flag. Without that, the check that removal clears the flag could pass without proving anything. The tint check would also pass on an obstacle with no children. Removal is checked only against the stage's actor list, not against the obstacle's own link to its parent and stage. These tests should cover reuse, re-tinting, the score flag and full detachment.

The startup method builds the real App under the LWJGL3 backend and takes the first stage actor as the lowest obstacle. It marks that obstacle's score consumed and moves it below the screen, then runs one render and exits. The tests then read the state that is left. `initLaysOutGapAndSquares` builds a new `Obstacle`, calls `init(100f, 2f)` once and checks five things: a 30-wide gap between the lines, the left line's right edge between 35 and 55, the bottom square at y 0, the top square's top at the obstacle height, and a width of 100. `setColorTintsAllParts` tints a fresh, uninitialised obstacle red and loops over its children. `scrolledOffObstacleIsBackInPoolAndReset` checks that the stage no longer holds the obstacle, that the pool has exactly one free object, and that the score flag is false.

These tests share one weakness. Every obstacle they inspect is brand new and touched only once. Obstacles come from a pool, though, so in play the same instance is initialised many times with different widths and recoloured many times. If `init` kept something from the previous call, such as a position that is added to rather than set, the current layout test could not notice it. It only ever sees the first call.

The score flag has a related gap. The scrolled-off test asserts that `isScoreConsumed()` is false after the obstacle returns to the pool. That only proves reset works if `consumeScore()` really set the flag. If `consumeScore` were a no-op, or the flag never changed, the reset assertion would pass anyway. Nothing in the suite checks the setting side today.

The tint test has a vacuous case. It asserts a colour for each child but never checks that any children exist. An obstacle whose parts were never added to the group would pass with zero iterations. It also checks only a fresh obstacle and only one `setColor` call.

Last, the removal check reads `app.stage.getActors().contains(scrolledOff, true)`. That covers the stage's root list. It does not show that the obstacle itself was detached, meaning that it has no parent and no stage reference. An obstacle left with a stale stage pointer could misbehave when it is obtained again.

I do not want to copy the five layout assertions into a second test, so I move them into a private helper that takes an obstacle expected to be laid out at width 100. The existing test keeps exactly the same checks through the helper. A new test builds an obstacle, calls `init(200f, 2f)` and then `init(100f, 2f)`, and passes it to the same helper. I keep the second argument at 2f as the existing test does, because nothing here tells me what it means, and varying it would be a guess. A first width larger than 100 is a safe choice: it gives the layout more room, not less, so any leftover state shows up as a wrong gap, a wrong line position or a wrong width.

Here is an example. Under the present lines, an `init` that shifted the lines relative to their old positions would still give a gap of 30 and a left edge between 35 and 55 on a fresh obstacle, and the test passes. Under the new lines, the re-init test first lays the obstacle out at width 200. The helper then requires `getWidth()` to be exactly 100 and the gap to be 30 within 1e-4 after the second call. A layout that carried over any of the 200-wide placement fails one of those assertions.

For tinting, I add a second helper that first asserts the group's children contain the left line, right line, top square and bottom square, using identity. It then loops over the children as the old test did. Those four getters are probably the group's own children, since the existing test treats the children as the obstacle's parts, but this still has to be confirmed against `Obstacle`. The old test keeps its fresh-obstacle, red case through the helper. A new test initialises an obstacle, tints it red and then blue, and expects every part to be blue. That covers the path a reused obstacle takes.

The flag test builds a new obstacle and asserts `isScoreConsumed()` is false. It then calls `consumeScore()` and asserts true. This relies on a fresh obstacle starting unconsumed, which is probably what the pool's reset restores as well. The test only uses calls the file already makes.

For detachment, I extend the scrolled-off test with `assertFalse(scrolledOff.hasParent())` and `assertNull(scrolledOff.getStage())`. Both are plain scene2d `Actor` methods, and the second needs the `assertNull` static import from JUnit next to the others. The existing three assertions stay as they are.

There is one shared-state concern. All tests use the static app, and the scrolled-off test asserts the pool has exactly one free object. The new tests build obstacles with `new Obstacle(app, app.pool)`, exactly as the two current tests already do. They never obtain from or free to the pool, so they cannot change that count whatever order JUnit runs them in. None of them touches `scrolledOff` either. The header comment lists what the tests check, so I update it to mention reused obstacles and the score flag, which keeps it accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests App under a real window. Startup runs a single frame by hand and then exits, so the tests
  * read state left by create plus that one render. The tests check asset loading, obstacle layout
- * and tinting, and pool return. They share the static app and the obstacle moved off screen.
+ * and tinting on fresh and re-initialised obstacles, the score flag, and pool return. They share
+ * the static app and the obstacle moved off screen.
  */
 package ralsara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -75,6 +77,22 @@
 	{
 		Obstacle obstacle = new Obstacle(app, app.pool);
 		obstacle.init(100f, 2f);
+		assertLaidOutAtWidth100(obstacle);
+	}
+
+	@Test
+	public void reinitReplacesPreviousLayout()
+	{
+		// Pooled obstacles are initialised again on reuse, so a second init must leave no trace of
+		// the first one.
+		Obstacle obstacle = new Obstacle(app, app.pool);
+		obstacle.init(200f, 2f);
+		obstacle.init(100f, 2f);
+		assertLaidOutAtWidth100(obstacle);
+	}
+
+	private static void assertLaidOutAtWidth100(Obstacle obstacle)
+	{
 		SpriteActor leftLine = obstacle.getLeftLine();
 		// A width-100 obstacle must leave a 30-wide gap between its two lines.
 		assertEquals(30f, obstacle.getRightLine().getX() - leftLine.getRight(), 1e-4f);
@@ -89,16 +107,51 @@
 	{
 		Obstacle obstacle = new Obstacle(app, app.pool);
 		obstacle.setColor(Color.RED);
+		assertAllPartsTinted(obstacle, Color.RED);
+	}
+
+	@Test
+	public void retintAfterInitReachesAllParts()
+	{
+		Obstacle obstacle = new Obstacle(app, app.pool);
+		obstacle.init(100f, 2f);
+		obstacle.setColor(Color.RED);
+		obstacle.setColor(Color.BLUE);
+		assertAllPartsTinted(obstacle, Color.BLUE);
+	}
+
+	private static void assertAllPartsTinted(Obstacle obstacle, Color color)
+	{
+		// The four layout parts must be among the children, so the loop below cannot pass on an
+		// empty group.
+		assertTrue(obstacle.getChildren().contains(obstacle.getLeftLine(), true));
+		assertTrue(obstacle.getChildren().contains(obstacle.getRightLine(), true));
+		assertTrue(obstacle.getChildren().contains(obstacle.getTopSquare(), true));
+		assertTrue(obstacle.getChildren().contains(obstacle.getBottomSquare(), true));
 		for(Actor part : obstacle.getChildren())
 		{
-			assertEquals(Color.RED, part.getColor());
+			assertEquals(color, part.getColor());
 		}
+	}
+
+	@Test
+	public void consumeScoreMarksFreshObstacle()
+	{
+		// The reset check on the scrolled-off obstacle only means something if a fresh obstacle
+		// starts unconsumed and consumeScore actually sets the flag.
+		Obstacle obstacle = new Obstacle(app, app.pool);
+		assertFalse(obstacle.isScoreConsumed());
+		obstacle.consumeScore();
+		assertTrue(obstacle.isScoreConsumed());
 	}
 
 	@Test
 	public void scrolledOffObstacleIsBackInPoolAndReset()
 	{
 		assertFalse(app.stage.getActors().contains(scrolledOff, true));
+		// Removal must also detach the obstacle itself, not only drop it from the stage's list.
+		assertFalse(scrolledOff.hasParent());
+		assertNull(scrolledOff.getStage());
 		// The removed obstacle is expected to be the pool's only free object, with its score flag
 		// cleared.
 		assertEquals(1, app.pool.getFree());
